When a batch of native express ads comes back and one view fails to render, linstener.reqError is called as though the whole request had failed, even if the other views are fine. A batch in which every view fails produces one reqError per view. A caller that falls back to another source on reqError then gives up good ads or falls back several times. reqError should be called for a render failure only when that failure leaves no view in the batch that can still be shown. nativeListener.error must keep reporting every failed view, and message texts stay as they are.

The trouble sits in onRenderFail. It takes the one view the SDK passes in and calls linstener.reqError(view.toString()) unconditionally, then nativeListener.error with the same text. The first of those is the same method a failed request or an empty result goes to, according to the class comment, so a listener has no way to tell that one view out of several is broken from the request having produced nothing at all.

The cause is a mismatch of scope. The request is for a batch, and onADLoaded walks a list and adds a bean for each view, but the render outcome arrives per view. Nothing in the class remembers how the rest of the batch is doing, so onRenderFail cannot decide whether the failure matters to the batch. The existing comment there even says that each view reports its own error whether or not reqSuccess was already called.

Take a batch of three views A, B and C where only B fails. Today the listener gets the list and then reqError with B's string, although A and C can be displayed. If all three fail, it gets reqError three times. A caller that reacts to reqError by asking another source probably does so once in the first case, when it need not, and three times in the second.

What I want is to keep the set of views that have not failed, and to raise the batch-level error only when that set runs out. With B failing, usableViews goes from A, B, C to A, C, which is not empty, so only nativeListener.error fires. With all three failing in the order A, B, C, the first two leave something behind and the third empties the list, so reqError is called once, with C's string. A batch of one behaves as it does now: its only failure empties the list and reqError gets that view's string.

I consider a plain counter of failures compared with the batch size, and it is nearly enough. It goes wrong if the SDK reports the same view twice, or if a caller renders a view again after a failure, because the count then no longer matches distinct views. Holding the views themselves avoids that: removing one that is already gone does nothing, and a later successful render can put it back.

Another route is to hold back the success report until every render has settled and then deliver only the good views. That would give a cleaner list, but it delays delivery for every caller and depends on every view eventually producing an outcome, which I do not want to assume. Taking failed beans out of the shared beans list is also tempting, but the class passes that collected list to the listener, so it would shrink under a caller that may be iterating it or using it in an adapter. I leave both the timing and the contents of the list alone.

The list has to be filled before the loop starts, not one view at a time inside it. The comment in the loop says that render only starts the work and the outcome comes later, but if a failure ever arrived during the loop, a list filled step by step could look empty after the first view while others were still waiting. Adding the whole batch up front makes the answer right whichever way the callbacks fall. It is a separate ArrayList, so removing from it does not disturb the SDK's list that the loop is walking.

A view still being rendered counts as usable. If A and B have failed and C is undecided, the listener hears nothing through reqError yet; it hears when C fails, or never if C succeeds. That means total failure is announced at the last failure and not at the first, which is a small delay but the only honest moment to say that nothing is left.

onRenderSuccess is empty today and needs one job: putting the view back if an earlier failure removed it. For a first-time success the view is already in the list and the contains check makes the call a no-op. If a lone view fails, is rendered again and fails again, reqError is called each time, as now, because each failure leaves nothing to show. I keep that on purpose, since a caller who retries needs to learn the result.

nativeListener.error stays unconditional and keeps its arguments, so whoever watches that channel still learns about every broken view, including those that no longer reach reqError. The order also holds: when both are called, linstener goes first. I keep view.toString() as the reqError text as well, because inventing a new batch message would change what callers may be displaying or recording.

Some smaller things go with this. loadAd clears beans when it starts, and the new list belongs beside it so both describe the same load. The class comment says a failed render goes to both listeners, which stops being true, as does the comment inside onRenderFail, so both need rewording. I assume the SDK delivers these callbacks on one thread, as ad view callbacks probably are; beans is a plain ArrayList without locking, and I follow that. Whether any caller relies on reqError to hide a single failed view still has to be checked; such a caller should use nativeListener for that.

A test should drive the SDK listener with fake views and pin the outcomes: three views with one failure give no reqError and one nativeListener.error; three failures give one reqError carrying the last view's string and three nativeListener.error calls; a single failing view gives one of each. Two orderings deserve their own cases: the same view failing twice while another is good must stay silent on reqError, and a view that fails, then renders successfully, must count as usable when the remaining ones fail afterwards.

@@ -1,8 +1,10 @@
 /*
  * Requests a batch of native express ads of size Width by Height as soon as it is constructed,
  * wraps each returned view in a NativeModelData, renders it, and passes the collected list to the
- * NativeModelListener. A failed request, an empty result or a failed render goes to both
- * linstener.reqError and nativeListener.error, tagged "tx" with the zone id. Exposure and click
+ * NativeModelListener. A failed request or an empty result goes to both linstener.reqError and
+ * nativeListener.error, tagged "tx" with the zone id. A failed render always goes to
+ * nativeListener.error, but it reaches linstener.reqError only when it leaves the batch without
+ * any view that can still be shown. Exposure and click
  * are reported to nativeListener with a name cut from the view's string form, then forwarded to
  * linstener. start_time, stamped when loading begins, is used to log fetch and show latency.
  */
@@ -38,6 +40,13 @@
      * instance is handed to reqSuccess.
      */
     ArrayList beans = new ArrayList();
+    /**
+     * Views of the loaded batch that can still be shown: those already rendered and those whose
+     * render outcome is still open. A view leaves the list when its render fails. It is kept
+     * apart from beans, because beans is in the hands of the listener by then and must not
+     * shrink under it.
+     */
+    private final List<NativeExpressADView> usableViews = new ArrayList<NativeExpressADView>();
     private NativeExpressAD nativeExpressAD;
     long start_time;
     NativeListener nativeListener;
@@ -64,6 +73,7 @@
     private void loadAd() {
         start_time = System.currentTimeMillis();
         beans.clear();
+        usableViews.clear();
         ADSize adSize=new ADSize(Width,Height);
         nativeExpressAD = new NativeExpressAD(mActivity, adSize, adZoneId,new NativeExpressAD.NativeExpressADListener(){
 
@@ -80,6 +90,10 @@
                 // A null list and an empty list are both reported as no fill, with the fixed
                 // message "ad is null!".
                 if (list!=null && !list.isEmpty()) {
+                    // The whole batch is recorded before the first render() call, so a failure
+                    // that arrives early is still judged against all views and not only against
+                    // the ones handled so far.
+                    usableViews.addAll(list);
                     for (int i = 0; i < list.size(); i++) {
                         NativeModelData bean = new NativeModelData(list.get(i));
                         beans.add(bean);
@@ -99,14 +113,18 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                markRendered(view);
 
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-                // Each view that fails to render reports its own error, whether or not reqSuccess
-                // was already called for the batch.
-                linstener.reqError(view.toString());
+                // reqError speaks for the whole batch, so it is held back while another view can
+                // still be shown. When the last one is lost, it carries the text of that view.
+                if (markRenderFailed(view)) {
+                    linstener.reqError(view.toString());
+                }
+                    // Every failed view is reported here, whatever the state of the batch.
                     nativeListener.error("tx",view.toString(),adZoneId,"");
             }
 
@@ -159,5 +177,26 @@
         nativeExpressAD.loadAD(adNum);
     }
 
+    /**
+     * Notes that a view has rendered. Normally the view is still listed as usable and nothing
+     * changes; a view that failed before and was rendered again with success is listed again.
+     */
+    private void markRendered(NativeExpressADView view) {
+        if (!usableViews.contains(view)) {
+            usableViews.add(view);
+        }
+    }
+
+    /**
+     * Notes that a view has failed to render. A second failure of the same view does not count
+     * against the other views.
+     *
+     * @return true if no view of the batch is left that can still be shown
+     */
+    private boolean markRenderFailed(NativeExpressADView view) {
+        usableViews.remove(view);
+        return usableViews.isEmpty();
+    }
+
 
 }
